When the game driver goes wrong, its failures say little about why. A missing basedir property or project folder surfaces as a bare file error. A game thread that dies at launch leaves start waiting out its full minute and then failing with an unrelated error. An assertion or exception on the render thread reaches the test wrapped in an ExecutionException. A timed-out wait only says "timed out waiting on the game". Every test class after a failed start runs against a game that never came up. Each of these failures should state its cause and what the game was showing.

The driver is the one place every game test goes through, so its failures decide how quickly a broken run can be understood. Its error handling today is thin. The happy path is fine, but almost every way it can go wrong ends in a message that points away from the cause.

Start with the project folders. start builds the paths with Paths.get(System.getProperty("basedir"), "assets"), and another call does the same for "stubs/server". If the tests are run outside Maven, the property is null. The default file system then probably turns that into a path whose first part reads "null", and the walk fails with a NoSuchFileException for "null/assets". A missing folder gives the same kind of bare file error. I want one small helper that resolves a named project folder. It fails with a plain sentence when the property is unset, and another when the folder is not a directory, and both the assets copy and the stub listing use it. The path passed to Files.list stays Paths.get(basedir, "stubs/server") as before, so nothing changes when all is well.

Next, the start guard. started is set to true before any work. If the first start throws, every later @BeforeAll returns at once and its tests meet whatever half-built state is left, usually a null Gdx.app. I keep the guard but move the work into a private launch method. start catches anything launch throws, Exception or Error, keeps it, and rethrows it unchanged. Later calls then fail with "the game failed to start in an earlier test class", with the first failure as the cause. Catching both kinds matters because fail throws an AssertionFailedError, which is an Error. A multi-catch of Exception | Error lets the rethrow keep start's throws clause as it is.

The game thread is the most misleading case. If DesktopLauncher.start throws while the game is coming up, the thread dies and the default handler prints the trace. The loop still sleeps until Gdx.app appears or 60 s pass. After that, waitFor calls onRender, which dereferences Gdx.app while it is still null. That gives a NullPointerException a minute later, on a line that has nothing to do with the cause. I give the thread an uncaught exception handler that stores the throwable in a volatile field and still prints the trace. The thread itself goes into a volatile field too.

A small check then fails with "the game thread died of ..." and carries the original as its cause. The startup loop runs that check on every poll, so a crash ends the wait within about 100 ms instead of 60 s. If Gdx.app is still null when the time runs out, the check runs once more and the wait fails with a message naming the 60 s limit. The message also says whether the thread has ended. I use a handler rather than wrapping the launcher call in a try block, because the anonymous stand-ins inside that lambda are long. Re-indenting them would be churn with no gain.

onRender has two problems. When the task throws, result.get wraps the throwable in an ExecutionException. A failed assertion or the "nothing to click reads ..." message from button then shows up as the cause of a generic exception. That matters because open and back both go through run. I unwrap the cause and throw it as itself, whether Exception or Error. The cause is never null here, because completeExceptionally only ever receives a real throwable, but the code falls back to rethrowing the ExecutionException anyway.

Unwrapping loses the test thread's frames, which lived in the ExecutionException's stack. To keep them I attach a suppressed exception, created on the waiting thread, that says which thread waited. That is more useful than the old wrapper, because the suppressed trace shows exactly which test line posted the work. Callers will notice the change in exception type: a failed run now throws the task's own exception. Tests that simply let exceptions propagate read better for it, and on success nothing changes. The uses of onRender(GameDriver::texts) in the start and answer tests get the same list as before.

The second onRender problem is the timeout. A TimeoutException with no message tells the reader nothing. On a timeout I first run the dead-thread check. If there is no stored failure, the test fails with "the render thread did not run the task within 30 s", plus "; the game thread has ended" when the thread is no longer alive. JUnit's fail returns a generic value, so the branch can return fail(...) and still type as T. I do not add a null check for Gdx.app before posting. That would be a generic guard, and start's own loop now guarantees the application exists before any posting happens.

waitFor fails with "timed out waiting on the game" whatever it was waiting for. I add an overload that takes a short description of what is awaited. The existing one-argument form delegates with "the game", so its message still begins the same way. The two waits inside the driver now say "the menu" and "the menu after the splash".

On timeout the message also says what the game shows. A helper asks the render thread for Vdx.game's current screen class, using getName so anonymous screens are still named, and for the labels from texts(). It catches anything, so a stuck render thread cannot hide the real timeout behind a second one. If it catches an InterruptedException, it restores the interrupt flag.

Here is an example. If restart's splash never hands over, the old failure reads "timed out waiting on the game". The new one reads "timed out waiting on the menu after the splash after 20 s; the screen is com.belnovio.kosakata.screen.SplashScreen with labels [...]", with whatever labels the splash shows.

back casts the current screen to AbstractScreen. If a test calls it while some other screen is showing, the ClassCastException comes back wrapped. The new version checks the type first and fails with "Back needs an AbstractScreen, but the screen is ...", followed by the screen's own toString. After the onRender change, that failure reaches the test as itself.

I considered also failing in click when the actor has no ClickListener. button can return a plain Label, and on the grid the listener may well sit on a parent, so such a check would probably break open for categories that work today. I leave click alone. The HTTP handler stays as it is too: a missing stub file answering 404 is intended behaviour.

Two imports come with this, ExecutionException and TimeoutException. Two comments need mending: the one on the start guard, which now also says that later calls fail with the first call's cause, and the one on the startup wait, which now also says that a dying game thread ends the wait early.

A test of the driver could pin these down. A failing assertion inside run should reach the caller as an AssertionFailedError, not as an ExecutionException. waitFor with a condition that never holds should fail with a message containing both the description and the screen's class name. The dead-thread path is hard to exercise once the shared game is up, so I would rely on reading it rather than on a test that kills the one game the whole JVM shares.

@@ -42,7 +42,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.fail;
@@ -69,20 +71,48 @@
 	 * Read and set only under the class lock held by start.
 	 */
 	private static boolean started;
+	/**
+	 * What the first start threw, so later calls can report it again. Read and set only under
+	 * the class lock held by start.
+	 */
+	private static Throwable startFailure;
+	/**
+	 * The thread the game runs on, set once by start.
+	 */
+	private static volatile Thread gameThread;
+	/**
+	 * What ended the game thread, if anything did; set by its uncaught exception handler.
+	 */
+	private static volatile Throwable gameFailure;
 
 	private GameDriver() {
 	}
 
 	public static synchronized void start() throws Exception {
 		// Later calls return at once, so every test class can call start from its @BeforeAll.
+		// When the first call failed, they fail as well with its cause, instead of running their
+		// tests against a game that never came up.
 		if (started) {
+			if (startFailure != null) {
+				fail("the game failed to start in an earlier test class", startFailure);
+			}
 			return;
 		}
 		started = true;
+		try {
+			launch();
+		} catch (Exception | Error e) {
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	/** Does the work of the first start; called only under the class lock. */
+	private static void launch() throws Exception {
 		Path cwd = Paths.get("").toAbsolutePath();
 		// The game reads its files relative to the working directory, so the project's assets are
 		// copied there.
-		copy(Paths.get(System.getProperty("basedir"), "assets"), cwd);
+		copy(folder("assets"), cwd);
 		// Removes saved answers, posts, replies and preferences, so the game begins as on a first
 		// run; StartTest checks what the splash writes afterwards.
 		Files.deleteIfExists(cwd.resolve("file/solved.json"));
@@ -105,7 +135,7 @@
 			closedServer = "http://localhost:" + closed.getLocalPort() + "/";
 		}
 		served = Files.createTempDirectory("kosakata-server");
-		try (Stream<Path> files = Files.list(Paths.get(System.getProperty("basedir"), "stubs/server"))) {
+		try (Stream<Path> files = Files.list(folder("stubs/server"))) {
 			for (Path p : (Iterable<Path>) files::iterator) {
 				byte[] data = Files.readAllBytes(p);
 				if (p.toString().endsWith(".json")) {
@@ -172,14 +202,26 @@
 		})), "game");
 		// As a daemon, the running game does not keep the JVM alive once the tests are done.
 		game.setDaemon(true);
+		// An exception that ends the game thread is kept, so the waits below and onRender can
+		// report it instead of running into their time limits; it is still printed as before.
+		game.setUncaughtExceptionHandler((thread, e) -> {
+			gameFailure = e;
+			e.printStackTrace();
+		});
+		gameThread = game;
 		game.start();
 		long end = System.currentTimeMillis() + 60000;
 		// Gdx.app is set once the application has started; up to 60 s are allowed, then the menu
-		// check has its own 20 s limit.
+		// check has its own 20 s limit. A game thread that dies first ends the wait at once.
 		while (Gdx.app == null && System.currentTimeMillis() < end) {
+			checkGame();
 			Thread.sleep(100);
 		}
-		waitFor(() -> Vdx.game != null && Vdx.game.getScreen() instanceof MenuScreen);
+		if (Gdx.app == null) {
+			checkGame();
+			fail("the game did not start its application within 60 s" + (game.isAlive() ? "" : "; the game thread has ended"));
+		}
+		waitFor("the menu", () -> Vdx.game != null && Vdx.game.getScreen() instanceof MenuScreen);
 	}
 
 	/** Points the game's server setting at the test server, or at a port where nothing listens. */
@@ -201,7 +243,7 @@
 			// below expects.
 			Vdx.game.setScreen(new SplashScreen());
 		});
-		waitFor(() -> Vdx.game.getScreen() instanceof MenuScreen);
+		waitFor("the menu after the splash", () -> Vdx.game.getScreen() instanceof MenuScreen);
 	}
 
 	public static <T> T onRender(Callable<T> task) throws Exception {
@@ -216,7 +258,32 @@
 			}
 		});
 		// A 30 s limit makes a stuck game fail the test instead of hanging it.
-		return result.get(30, TimeUnit.SECONDS);
+		try {
+			return result.get(30, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// The task's own exception is thrown as it is, so a failed assertion on the render
+			// thread reads as one; the note added to it shows where the test thread waited.
+			Throwable cause = e.getCause();
+			if (cause == null) throw e;
+			cause.addSuppressed(new Exception("waited for on thread " + Thread.currentThread().getName()));
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		} catch (TimeoutException e) {
+			// A dead game thread is named with its exception; otherwise the render thread is busy
+			// or blocked.
+			checkGame();
+			Thread game = gameThread;
+			return fail("the render thread did not run the task within 30 s" + (game != null && !game.isAlive() ? "; the game thread has ended" : ""), e);
+		}
+	}
+
+	/** Fails with the game thread's own exception when that thread has died of one. */
+	private static void checkGame() {
+		Throwable failure = gameFailure;
+		if (failure != null) {
+			fail("the game thread died of " + failure, failure);
+		}
 	}
 
 	/**
@@ -234,14 +301,36 @@
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the game", condition);
+	}
+
+	/**
+	 * Waits as waitFor does; on a timeout the failure names what was awaited and what the game
+	 * shows at that moment.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		// Each check runs on the render thread, with 50 ms between polls and a failure after about
 		// 20 s.
 		while (!onRender(condition)) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting on the game");
+				fail("timed out waiting on " + what + " after 20 s; " + showing());
 			}
 			Thread.sleep(50);
+		}
+	}
+
+	/** What the game shows, for failure messages; never throws. */
+	private static String showing() {
+		try {
+			return onRender(() -> {
+				if (Vdx.game == null) return "no game is set";
+				Object screen = Vdx.game.getScreen();
+				return "the screen is " + (screen == null ? "none" : screen.getClass().getName()) + " with labels " + texts();
+			});
+		} catch (Throwable e) {
+			if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+			return "what the game shows could not be read: " + e;
 		}
 	}
 
@@ -328,11 +417,34 @@
 
 	/** The Back key on the screen that is open. */
 	public static void back() throws Exception {
-		run(() -> ((AbstractScreen) Vdx.game.getScreen()).keyBackPressed());
+		run(() -> {
+			Object screen = Vdx.game.getScreen();
+			// Only the game's own screens handle Back; any other screen is named in the failure.
+			if (!(screen instanceof AbstractScreen)) {
+				fail("Back needs an AbstractScreen, but the screen is " + screen);
+			}
+			((AbstractScreen) screen).keyBackPressed();
+		});
 	}
 
 	public static String read(String file) throws Exception {
 		return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A folder of the project, found through the basedir property that Maven sets; fails with the
+	 * path it looked for when the property or the folder is missing.
+	 */
+	private static Path folder(String name) {
+		String basedir = System.getProperty("basedir");
+		if (basedir == null) {
+			fail("the basedir system property is not set, so the project's " + name + " folder cannot be found; run the tests through Maven or set -Dbasedir");
+		}
+		Path folder = Paths.get(basedir, name);
+		if (!Files.isDirectory(folder)) {
+			fail("the project has no " + name + " folder at " + folder);
+		}
+		return folder;
 	}
 
 	private static void copy(Path from, Path to) throws Exception {
